Comparing a long wrapper with a float or double wrapper reports equality for values that differ once the long is large: 16777217 against a FLOAT of 16777216 gives 0. Sorting or matching mixed numeric values can therefore treat distinct numbers as the same. The result should reflect the true numeric order at any magnitude, while NaN keeps its present place above every long.

In compareTo, the branches for codes 5 and 6 compare the long field directly with the FLOAT or DOUBLE value. Java promotes the long to the other operand's type first, and that step rounds. Assuming the FLOAT field is a float, as its name suggests, only 24 significant bits survive there, and a double keeps 53. So the comparison is made on a rounded copy of our own value, and the greater-than test that follows cannot recover what was lost. The integer branches beside them do not have this problem, since the long there is never rounded.

Two inputs show it. For 16777217 against a FLOAT of 16777216, the long rounds to 16777216, the equality test succeeds and the result is 0. With the new lines the float widens to a double without loss, its whole part is 16777216, and the result is 1. For 9007199254740993 against a DOUBLE of 9007199254740992, the present answer is also 0 and the new one is 1. It also makes the ordering inconsistent: 16777216 and 16777217 both equal that same FLOAT, yet the code 4 branch says they differ from each other.

Promoting both sides to double would be the smallest change, but it only repairs the FLOAT case up to 53 bits and leaves DOUBLE as it is. BigDecimal would be exact, but it allocates on each comparison and refuses NaN and infinities, so those would need separate handling anyway. I prefer to go the other way and bring the floating value into long range: truncate it, compare the whole parts as longs, and let the leftover fraction decide a tie. One private helper taking a double serves both branches.

The limits need care, because a cast to long saturates. A double of 2^63 would become Long.MAX_VALUE and look equal to it, so anything at or above 2^63 returns -1 before the cast, and anything below -2^63 returns 1. That covers the infinities. Exactly -2^63 is representable and passes through to the normal path. NaN fails both present tests and so yields -1 today; I keep that explicitly. Negative fractions work because truncation goes toward zero: -3 against -3.5 ties on the whole part, the fraction is negative, and the result is 1. Negative zero still equals 0.

The comment on compareTo speaks of comparing after promotion, which stops being true, so it has to change too. A test should pin both examples above, 3 against 3.5, -3 against -3.5, Long.MAX_VALUE against 2^63 (0 today, -1 afterwards), Long.MIN_VALUE against -2^63, both infinities and NaN. The reverse comparisons in FLOAT and DOUBLE probably still promote, so whether they agree with this direction for large values still has to be checked; INT and SHORT compare with a LONG as integers and are not affected.

@@ -40,8 +40,26 @@
 	public Object toDataObject() { return new Long(value); }
 
 	/**
-	 * Numeric codes 1 to 8 compare values after promotion, e.g. a long of 3 against a FLOAT of 3.5
-	 * gives -1. Other codes give the unsigned code difference, and null sorts below.
+	 * Compares without rounding the long to a floating type. NaN sorts above every long.
+	 */
+	private static int compareExact(long n, double d) {
+		if (Double.isNaN(d)) return -1;
+		// outside the long range the cast below would saturate
+		if (d >= 0x1p63) return -1;
+		if (d < -0x1p63) return 1;
+
+		long whole = (long)d;
+		if (n != whole) return n > whole ? 1 : -1;
+
+		// same whole part, so the sign of the fraction decides
+		double fraction = d - whole;
+		return fraction == 0 ? 0 : (fraction > 0 ? -1 : 1);
+	}
+
+	/**
+	 * Numeric codes 1 to 8 compare exact values, e.g. a long of 3 against a FLOAT of 3.5
+	 * gives -1, and 16777217 against a FLOAT of 16777216 gives 1. Other codes give the
+	 * unsigned code difference, and null sorts below.
 	 */
 	public int compareTo(TYPE o) {
 		if (o == null) return 1;
@@ -57,9 +75,9 @@
 		case 4:
 			return value == ((LONG)o).value ? 0 : (value > ((LONG)o).value ? 1 : -1);
 		case 5:
-			return value == ((FLOAT)o).value ? 0 : (value > ((FLOAT)o).value ? 1 : -1);
+			return compareExact(value, ((FLOAT)o).value);
 		case 6:
-			return value == ((DOUBLE)o).value ? 0 : (value > ((DOUBLE)o).value ? 1 : -1);
+			return compareExact(value, ((DOUBLE)o).value);
 		case 7:
 			return value == ((INT3)o).value ? 0 : (value > ((INT3)o).value ? 1 : -1);
 		case 8:
